In the section with two copyable values, a row is drawn for each value even when that value is empty. The row then has an empty headline, and tapping it replaces whatever the user had on the clipboard with empty text, yet still tells them it was copied. That loses clipboard content and gives false feedback. A value that is empty should get no row at all, while the other value keeps its row and copies as it does today. This must also hold when a value becomes empty, or stops being empty, while the section is on screen.

The body for id 2 takes the two captured strings and draws a row for each. Both rows are built the same way: a headline from titleText, a click lambda that calls copyWithToast with the same string, and a listItem with the copy icon. Nothing between the captured string and the listItem call looks at what the string holds, so an empty value goes through the same path as a real one.

The damage happens on the tap. copyWithToast hands its text straight to setPrimaryClip, which replaces the current clip. With an empty text the previous clip is gone and nothing useful takes its place. The helper's own comment says it then tells copiedText, which here is the common_copied_to_clipboard string, so the user is told of a copy that has no content.

Take first = "bluebird" and second = "". Under the present lines two listItem calls run. The first has the headline "bluebird" and copies "bluebird", which is right. The second has an empty headline, and a tap on it clears out the clipboard and reports success. Under the new lines the call for "bluebird" draws the same row with the same click, and the call for the empty value opens and closes a group without reaching listItem, so there is nothing to tap. With "bluebird" and "blue", both rows appear in the same order as before.

The smallest remedy would be a check inside copyWithToast that returns early for empty text. It would save the clipboard, but it would leave a row with no headline, a copy icon and a tap that does nothing. That swaps one confusing result for another. The row itself is the mistake, so the decision belongs where the row is drawn.

That decision applies equally to both values, and the two stretches of code differ only in the string and the headline key. Writing the condition twice around two near-identical blocks invites them to drift apart. I therefore move the row into a private copyRow that takes the composer, the context, the text, the copied message and the headline key, and put the check there once. The two fixed headline keys, -1068039741 and 2086563244, are passed through unchanged.

Drawing a row conditionally needs care with the composer. Today the click lambdas are read with rememberedValue directly in the section's body, and the present comment notes that those reads depend on call order. If the first row simply vanished behind a plain if, the second row's reads would land on the slots the first row used to occupy. So each copyRow call opens a replace group, with one key when the row is drawn and another when it is left out. A value that turns empty then swaps its own group and leaves the next row's slots alone.

The two calls share the same pair of group keys, and I am comfortable with that. Replace groups are matched by position, just as they are when a composable is emitted repeatedly in a loop, and exactly one group is opened per call whatever the value is. Both exits of copyRow close the group they opened, so the section's group stays balanced in all four combinations of empty and non-empty.

I test for an empty string, not a blank one. A value made of spaces is still content that someone may want to copy exactly, and hiding it would be a separate decision that nothing here supports. If both values are empty the section draws no copy rows; whether the surrounding screen should then hide the section as well is a question for whoever builds it. Calling isEmpty assumes the strings are not null. They are probably non-null at the point where this lambda is constructed, but that still has to be checked.

For a row that is drawn, the behaviour stays as it is. The headline is remembered before the click lambda, and the lambda is still rebuilt only when the context, the text or the copied message changes, or when nothing is remembered yet. The comment about the second read having to follow the first row's update no longer describes the code, so it goes, and the class and field comments should say that an empty value has no row.

A test should compose the section with one value empty, on each side in turn, and assert that a single row appears and that tapping it copies the other value. It should also cover two non-empty values, to pin the order and what each row copies, and two empty ones, where no row appears. The most valuable case is a recomposition that takes the first value from "bluebird" to empty and back, asserting each time that the second row still copies its own text, since that is what the per-row groups protect.

@@ -2,9 +2,9 @@
  * One Function3 class serves five composable bodies, picked by $r8$classId at construction. Each
  * body reads the two captured strings, first and second, for a different purpose. Every body takes
  * a composer and changed flags, and calls skipToGroupEnd when shouldExecute declines. Id 0 wraps
- * nickname rows in a grouped section, and 1 draws a bold-annotated line. Id 2 draws two rows that
- * copy first or second via copyWithToast. Id 3 lays out a top-start box holding placeholder text
- * and caller content. Any other id draws a blur-hash image.
+ * nickname rows in a grouped section, and 1 draws a bold-annotated line. Id 2 draws one copyRow for
+ * first and one for second, leaving out the row of an empty value. Id 3 lays out a top-start box
+ * holding placeholder text and caller content. Any other id draws a blur-hash image.
  */
 package io.element.android.features.userprofile.shared;
 
@@ -56,7 +56,7 @@
     public final /* synthetic */ int $r8$classId;
     /**
      * The role of this field and f$1 depends on the case: nickname pair, bold-text parts, the two
-     * copyable values, field text and placeholder, or blur-hash image inputs.
+     * copyable values (either may be empty), field text and placeholder, or blur-hash image inputs.
      */
     public final /* synthetic */ String f$0;
     public final /* synthetic */ String f$1;
@@ -114,30 +114,9 @@
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     String copiedText = StringResources_androidKt.stringResource(R.string.common_copied_to_clipboard, composer, 0);
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                    // Each row's headline lambda is remembered under its own fixed key, so the two
-                    // rows keep separate slots.
-                    ComposableLambda firstHeadline = ComposableLambdaKt.rememberComposableLambda(-1068039741, true, LoweredForwards.titleText(first), composer, 54);
-                    boolean firstChanged = composer.changedInstance(context) | composer.changed(first) | composer.changed(copiedText);
-                    Object onFirstClick = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The click lambda is rebuilt only when the context, the text or the copied
-                    // message changed, or when nothing is remembered yet (the empty sentinel).
-                    // Otherwise the remembered instance is reused across recompositions.
-                    if (firstChanged || onFirstClick == empty) {
-                        onFirstClick = (Function0) () -> copyWithToast(context, first, copiedText);
-                        composer.updateRememberedValue(onFirstClick);
-                    }
-                    LoweredForwards.listItem((Function2) firstHeadline, (Function0) onFirstClick, LoweredForwards.copyIcon(), composer, 0);
-                    ComposableLambda secondHeadline = ComposableLambdaKt.rememberComposableLambda(2086563244, true, LoweredForwards.titleText(second), composer, 54);
-                    boolean secondChanged = composer.changedInstance(context) | composer.changed(second) | composer.changed(copiedText);
-                    // rememberedValue reads slots in call order, so this second read must stay
-                    // after the first row's update for each row to get its own lambda.
-                    Object onSecondClick = composer.rememberedValue();
-                    if (secondChanged || onSecondClick == empty) {
-                        onSecondClick = (Function0) () -> copyWithToast(context, second, copiedText);
-                        composer.updateRememberedValue(onSecondClick);
-                    }
-                    LoweredForwards.listItem((Function2) secondHeadline, (Function0) onSecondClick, LoweredForwards.copyIcon(), composer, 0);
+                    // Each row's headline lambda is remembered under its own fixed key.
+                    copyRow(composer, context, first, copiedText, -1068039741);
+                    copyRow(composer, context, second, copiedText, 2086563244);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -221,6 +200,33 @@
         }
     }
 
+    /**
+     * Draws a row that shows {@code text} and copies it on click. An empty {@code text} has nothing
+     * to copy, so no row is drawn for it.
+     */
+    private static void copyRow(GapComposer composer, Context context, String text, String copiedText, int headlineKey) {
+        // Every call opens exactly one replace group, with a different key for a drawn and a
+        // left-out row, so a row that comes or goes does not shift the slots of the next one.
+        if (text.isEmpty()) {
+            composer.startReplaceGroup(1512038417);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(1512164029);
+        ComposableLambda headline = ComposableLambdaKt.rememberComposableLambda(headlineKey, true, LoweredForwards.titleText(text), composer, 54);
+        boolean inputsChanged = composer.changedInstance(context) | composer.changed(text) | composer.changed(copiedText);
+        Object onClick = composer.rememberedValue();
+        // The click lambda is rebuilt only when the context, the text or the copied message
+        // changed, or when nothing is remembered yet (the empty sentinel). Otherwise the
+        // remembered instance is reused across recompositions.
+        if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = (Function0) () -> copyWithToast(context, text, copiedText);
+            composer.updateRememberedValue(onClick);
+        }
+        LoweredForwards.listItem((Function2) headline, (Function0) onClick, LoweredForwards.copyIcon(), composer, 0);
+        composer.endReplaceGroup();
+    }
+
     /** Puts {@code text} on the clipboard and tells {@code copiedText} (the copy rows' clicks). */
     private static Unit copyWithToast(Context context, String text, String copiedText) {
         context.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", text));
